A menu icon set has three ids: normal, hover and pressed. In practice the hover and pressed ids are often left empty, saved as empty strings, or typed with stray spaces. Today the class just hands back whatever is stored. Every renderer then has to decide for itself what an empty or padded id means, and a menu with only a normal icon shows nothing on hover or press.

The icon set should answer, by itself, which icon to show in each state:
- surrounding whitespace is ignored;
- a blank id counts as missing;
- a missing hover icon falls back to the normal one;
- a missing pressed icon falls back to the hover one.

It should also say whether it has any icon at all. The stored values and the existing getters must stay exactly as they are.

MenuPic is a plain persistent object. It holds a menu reference, a number, a name and three icon ids: FIconId for the normal state, FIconOverId for hover and FIconDownId for pressed. The getters for those three return the field as it is, and the full constructor copies its arguments straight in. Nothing in the class says what an absent icon means. Nothing says whether an empty string differs from null, or whether " icon_home " is the same id as "icon_home".

That gap shows up as soon as the icons are drawn. Take an icon set built with fIconId "icon_home " (trailing space), fIconOverId "" and fIconDownId null. Today getFIconId returns "icon_home ", getFIconOverId returns "" and getFIconDownId returns null. A renderer that uses these values directly looks up an icon whose name has a trailing space. On hover it looks up an empty name, and on press it gets null. The sensible result is that all three states show "icon_home", but the class gives callers no help getting there. Every place that draws a menu would have to rebuild the same trimming and fallback rules, and would likely get them subtly different.

The cause is simply that the class stores raw input and exposes only raw input. The hover and pressed icons are optional by nature: many menus only ever get a normal icon. So the class itself should say what an optional icon falls back to.

I want to add answers next to the stored values rather than change the stored values. The first idea the code suggests is to trim and blank-to-null inside setFIconId, setFIconOverId and setFIconDownId. I am not doing that. These setters are probably what the persistence layer calls when it loads a row. Rewriting values there would make a loaded object differ from its row, and could probably trigger needless updates on flush. It would also change what getFIconOverId returns to existing callers, and the task asks for the getters to stay exactly as they are.

The second idea is to make getFIconOverId itself fall back to FIconId. That has the same problem in a worse form. An edit form reading the getter would show the normal icon id in the hover field. Saving the form would then write that copy back, and the record would lose the difference between "no hover icon" and "hover icon equals normal icon".

So I am adding three methods: resolveIconId, resolveIconOverId and resolveIconDownId. Each returns the icon to display for its state. I deliberately avoid the getX naming. Bean-style tooling, such as a mapping or a JSON serializer, would then probably not mistake them for extra properties of the record.

The rules are these:
- resolveIconId trims FIconId and maps an empty result to null.
- resolveIconOverId does the same to FIconOverId; if that gives null, it returns resolveIconId.
- resolveIconDownId does the same to FIconDownId; if that gives null, it returns resolveIconOverId.

The pressed state therefore falls back through hover to normal. That matches how such icon sets are normally designed: pressed is a variant of hover, which is a variant of normal. A menu that defines normal and hover but not pressed keeps its hover look while the mouse button is down, instead of jumping back to the plain icon.

For the shared part I add a private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when the trimmed string has length zero. I use length() == 0 rather than isEmpty so the check reads the same on any Java level the project may target. The helper is private, so no other file can come to rely on it.

I also add hasIcon, which tells whether any of the three states has a non-blank id. Because resolveIconDownId already falls through pressed, hover and normal, it returns non-null exactly when at least one of the three trimmed ids is non-empty. So hasIcon can be defined as resolveIconDownId() != null. I note that in its comment so the dependency on the fallback chain is explicit.

Going back to the example: with "icon_home ", "" and null, resolveIconId gives "icon_home". resolveIconOverId finds the hover id blank and gives "icon_home". resolveIconDownId finds the pressed id null, falls to hover and then to normal, and also gives "icon_home". hasIcon is true. The plain getters still return "icon_home ", "" and null, unchanged.

A second example: normal "a", hover "b", pressed "   ". The resolved ids are "a", "b" and "b". The pressed id is only whitespace, so it counts as missing and takes the hover icon. If all three are null or blank, every resolve method returns null and hasIcon is false. A renderer can use that to skip drawing an icon altogether.

There are a few edge cases to keep straight:
- An id that is only whitespace must behave like null, which trimToNull ensures.
- An id with inner spaces, such as "icon home", is not touched beyond trimming its ends. That is a name the user chose, not noise.
- Only a missing id triggers a fallback. The methods never check whether an id refers to a real icon, since that is the renderer's business.
- hashCode and equals are untouched. The new methods read fields but change no state, so identity semantics stay as they are.

Several comments need to match the new behaviour:
- The class javadoc gains a sentence saying that stored ids are kept as given and that the resolve methods trim, treat blank as missing, and fall back.
- The field comments on FIconOverId and FIconDownId gain a short note, in the same language as the existing field comments, about what each falls back to.
- The constructor's bare @param tags for the three icon ids now say what null or blank means for each, so someone building an icon set knows it is fine to pass null for hover and pressed.

No caller breaks. No existing method changes its signature or result, and nothing is renamed. The constructors and setters behave exactly as before.

A test should pin down:
- The resolve methods' fallback order for each single missing state and for every combination of blank and null.
- That whitespace around ids is trimmed and whitespace-only ids count as missing.
- That hasIcon is false only when all three are null or blank.
- That getFIconId, getFIconOverId and getFIconDownId still return the raw stored strings, including padding and empty strings, after the resolve methods have been called.

@@ -2,6 +2,9 @@
 
 /**
  * Icon set for a menu. The three icon ids are for the normal, hover and pressed states.
+ * The stored ids are kept exactly as given. The resolve methods trim them, treat a blank
+ * id as missing, let a missing hover icon fall back to the normal icon and a missing
+ * pressed icon fall back to the hover icon.
  */
 public class MenuPic extends PersistentObject {
 
@@ -11,8 +14,8 @@
 	private String FNo;//编号
 	private String FName;//名称
 	private String FIconId;//图标ID
-	private String FIconOverId;//鼠标高亮
-	private String FIconDownId;//鼠标按下
+	private String FIconOverId;//鼠标高亮（为空时沿用图标ID）
+	private String FIconDownId;//鼠标按下（为空时沿用鼠标高亮）
 	/** 
 	* 构造方法 
 	*/ 
@@ -27,9 +30,9 @@
 	 * @param menu
 	 * @param fNo
 	 * @param fName
-	 * @param fIconId
-	 * @param fIconOverId
-	 * @param fIconDownId
+	 * @param fIconId normal icon id; null or blank means no icon
+	 * @param fIconOverId hover icon id; null or blank falls back to fIconId
+	 * @param fIconDownId pressed icon id; null or blank falls back to the hover icon
 	 */
 	public MenuPic(Menu menu, String fNo, String fName, String fIconId,
 			String fIconOverId, String fIconDownId) {
@@ -98,6 +101,14 @@
 		return FIconId;
 	}
 	/**
+	 * Returns the icon id to show in the normal state.
+	 * Surrounding whitespace is ignored and a blank id counts as missing.
+	 * @return the trimmed normal icon id, or null if there is none
+	 */
+	public String resolveIconId() {
+		return trimToNull(FIconId);
+	}
+	/**
 	 * @param fIconId the fIconId to set
 	 */
 	public void setFIconId(String fIconId) {
@@ -110,6 +121,18 @@
 		return FIconOverId;
 	}
 	/**
+	 * Returns the icon id to show while the mouse is over the menu.
+	 * Falls back to the normal icon when no hover icon is set.
+	 * @return the hover icon id, else the normal icon id, or null if neither is set
+	 */
+	public String resolveIconOverId() {
+		String over = trimToNull(FIconOverId);
+		if (over != null) {
+			return over;
+		}
+		return resolveIconId();
+	}
+	/**
 	 * @param fIconOverId the fIconOverId to set
 	 */
 	public void setFIconOverId(String fIconOverId) {
@@ -122,10 +145,42 @@
 		return FIconDownId;
 	}
 	/**
+	 * Returns the icon id to show while the mouse button is pressed on the menu.
+	 * Falls back to the hover icon, and from there to the normal icon, when no pressed icon is set.
+	 * @return the pressed, hover or normal icon id, or null if none is set
+	 */
+	public String resolveIconDownId() {
+		String down = trimToNull(FIconDownId);
+		if (down != null) {
+			return down;
+		}
+		return resolveIconOverId();
+	}
+	/**
 	 * @param fIconDownId the fIconDownId to set
 	 */
 	public void setFIconDownId(String fIconDownId) {
 		FIconDownId = fIconDownId;
+	}
+	/**
+	 * Tells whether at least one of the three states has an icon.
+	 * The pressed state falls back through hover to normal, so it resolves to null only when all are missing.
+	 * @return true if any icon id is set and not blank
+	 */
+	public boolean hasIcon() {
+		return resolveIconDownId() != null;
+	}
+	/**
+	 * Trims an icon id and maps an empty result to null.
+	 * @param value the stored icon id, may be null
+	 * @return the trimmed id, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * 重写hashcode算法
